The splash screen tests repeat the same low-level plumbing in almost every test. Feeds are built by concatenating brackets and commas by hand. The message text and the start button image are dug out with long inline cast chains, even where a helper already exists for the message. Error messages and the reload button are compared through the same copied assertion lines. The download test also builds its expected strings with loops inline. This noise hides what each scenario actually checks and makes a new case tedious to write. The tests should read as scenarios, with every existing check kept exactly as strict as today.

The test class drives SplashActivity through a local server and asserts on what the screen shows afterwards. There are four tests. Each one repeats the mechanics of reading the screen instead of naming what it is looking at. A private `message` helper already exists for the tvMessage text. The first test ignores it and spells out the cast to TextView again. The start button image is read through `shadowOf(((ImageButton) ...).getDrawable()).getCreatedFromResId()` in the launch test. It is read again in a slightly different form inside `assertStartEnabled`.

The feed bodies are also put together by hand. The download test wraps a `String.join(",", ...)` in "[" and "]". The offline and start tests write `"[" + post(...) + "]"` twice. The last offline case glues a raw object on with `",{\"title\":...}]"`, so the closing bracket sits inside a string literal. This is exactly the kind of spot where a later edit drops a bracket and a test silently starts checking the "not JSON" path instead of the one it names.

I want a small set of private helpers next to `message` and `assertStartEnabled`. `feed(String... posts)` returns "[" followed by the posts joined with commas, followed by "]". `startImage` returns the resource id the start button was created from. `assertMessage(splash, id)` checks that the message equals the given string resource. `assertReloadShown` checks that btnReloadDB is visible. `describePosts` and `describeCategories` build the id-and-title and name-and-count strings that the download test compares against.

Each helper is static and reads only its arguments or the static lists on SplashActivity. That is the same state the inline code reads today, so every assertion compares the same values in the same order.

The strings sent to the server have to stay byte for byte the same, or this stops being a pure refactor. With one argument, `feed(post("A", "a1", "text", false, "", ""))` gives "[" + that post + "]", which is exactly the current literal. With the seven posts of the download test, it gives the same comma-joined array that `String.join` builds now. For the unusable feed I pass the post and `"{\"title\":\"a post without its other fields\"}"` as two arguments. The result is "[" + post + "," + "{...}" + "]", which matches the current concatenation character for character.

The empty list stays as the literal "[]". `feed()` with no arguments would produce the same text, but "[]" reads more plainly as the empty-list scenario the comment describes.

I considered going further and folding whole scenarios into helpers, such as a load-and-expect-error method. I decided against it. The offline test is deliberately a sequence in which each load depends on the cache left by the previous one. Hiding the loads would make that ordering harder to follow. The helpers only name individual observations and feed construction, so the sequence of `server.load` calls stays visible in each test.

For the same reason, the favourites checks stay as they are. They assert a size of 2 and then the titles at positions 0 and 1. Replacing them with a joined string would be shorter, but it is a different check. The current form states the count separately, and I do not want to change what fails or how it reads.

In the download test, the expected strings are unchanged. `describePosts()` still yields "0a1 1u1 2a2 3b1 4u2 " for the seven-post feed, each id and title followed by a space. `describeCategories()` still yields "A0 B0 " plus the unclassified name and "2 ". The comment about first-seen order and the unclassified entry still applies, because it sits on the categories assertion, which stays.

Inside `assertStartEnabled`, the local `ImageButton start` disappears. The image comes from `startImage(splash)` and the listener check calls `hasOnClickListeners` on the found view. That method is defined on View, so no cast is needed. The order of checks stays the same: message, toast, image, listener.

In the start test, the local variable is still named `feed` and is initialised from `feed(...)`. Java keeps method and variable names apart, so this compiles, and the two `server.load(feed, 200)` calls below it stay untouched. The imports of TextView, ImageButton, View, Post and Category are all still used, now inside the helpers, so the import block does not move.

The launch test also keeps its loop and both launch checks. The contains-fake-version assertion now goes through `message(splash)`, and the inactive-image assertion through `startImage(splash)`. Both compare the same values as before.

No assertion is dropped or weakened. Every `assertEquals(splash.getString(X), message(splash))` becomes `assertMessage(splash, X)`, which makes exactly that comparison. Both reload-button visibility checks become `assertReloadShown(splash)`.

@@ -59,9 +59,9 @@
         for (int start = 1; start <= 2; start++) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             String fake = splash.getString(R.string.fake_version);
-            assertTrue(((TextView) splash.findViewById(R.id.tvMessage)).getText().toString().contains(fake));
+            assertTrue(message(splash).contains(fake));
             assertEquals(fake, ShadowToast.getTextOfLatestToast());
-            assertEquals(R.drawable.start_inactif, shadowOf(((ImageButton) splash.findViewById(R.id.ibStart)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.start_inactif, startImage(splash));
             assertEquals(start, new LaunchCounter(splash).getLaunchCount());
         }
         // Waits 200 ms so a request started by either launch would reach the server before the
@@ -81,9 +81,40 @@
     private static void assertStartEnabled(SplashActivity splash, int toast) {
         assertTrue(message(splash).contains(splash.getString(R.string.original_version)));
         assertEquals(splash.getString(toast), ShadowToast.getTextOfLatestToast());
-        ImageButton start = splash.findViewById(R.id.ibStart);
-        assertEquals(R.drawable.start, shadowOf(start.getDrawable()).getCreatedFromResId());
-        assertTrue(start.hasOnClickListeners());
+        assertEquals(R.drawable.start, startImage(splash));
+        assertTrue(splash.findViewById(R.id.ibStart).hasOnClickListeners());
+    }
+
+    /** The drawable resource the start button was last given. */
+    private static int startImage(SplashActivity splash) {
+        return shadowOf(((ImageButton) splash.findViewById(R.id.ibStart)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Joins post objects into the JSON array the server answers with. */
+    private static String feed(String... posts) {
+        return "[" + String.join(",", posts) + "]";
+    }
+
+    private static void assertMessage(SplashActivity splash, int text) {
+        assertEquals(splash.getString(text), message(splash));
+    }
+
+    private static void assertReloadShown(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnReloadDB).getVisibility());
+    }
+
+    /** Each loaded post as its id then its title, followed by a space, in list order. */
+    private static String describePosts() {
+        StringBuilder posts = new StringBuilder();
+        for (Post post : SplashActivity.allPosts) posts.append(post.getId()).append(post.getTitle()).append(' ');
+        return posts.toString();
+    }
+
+    /** Each category as its name then its post count, followed by a space, in list order. */
+    private static String describeCategories() {
+        StringBuilder categories = new StringBuilder();
+        for (Category category : SplashActivity.categories) categories.append(category.getName()).append(category.getPostCount()).append(' ');
+        return categories.toString();
     }
 
     @Test
@@ -91,24 +122,20 @@
         // Seven posts go in; the one with no title and the one with neither content, image nor
         // video are dropped, and b1 stays through its video despite empty content. The five kept
         // get ids 0 to 4 in feed order.
-        SplashActivity splash = server.load("[" + String.join(",",
+        SplashActivity splash = server.load(feed(
                 post("A", "", "no title", true, "http://x/0.png", ""),
                 post("A", "nothing to show", "", true, "", ""),
                 post("A", "a1", "text", true, "http://x/1.png", ""),
                 post("", "u1", "text", true, "", ""),
                 post("A", "a2", "text", false, "", ""),
                 post("B", "b1", "", true, "", "yt1"),
-                post("", "u2", "text", false, "", "")) + "]", 200);
+                post("", "u2", "text", false, "", "")), 200);
 
         assertStartEnabled(splash, R.string.list_is_correct);
-        StringBuilder posts = new StringBuilder();
-        for (Post post : SplashActivity.allPosts) posts.append(post.getId()).append(post.getTitle()).append(' ');
-        assertEquals("0a1 1u1 2a2 3b1 4u2 ", posts.toString());
-        StringBuilder categories = new StringBuilder();
-        for (Category category : SplashActivity.categories) categories.append(category.getName()).append(category.getPostCount()).append(' ');
+        assertEquals("0a1 1u1 2a2 3b1 4u2 ", describePosts());
         // Named categories appear in first-seen order with count 0; the unclassified entry comes
         // last, counting u1 and u2.
-        assertEquals("A0 B0 " + splash.getString(R.string.unclassified) + "2 ", categories.toString());
+        assertEquals("A0 B0 " + splash.getString(R.string.unclassified) + "2 ", describeCategories());
         // u1 is flagged favourite in the feed, yet only a1 and b1 are expected.
         assertEquals(2, SplashActivity.favoritePosts.size());
         assertEquals("a1", SplashActivity.favoritePosts.get(0).getTitle());
@@ -120,11 +147,11 @@
         // A 200 answer that is not JSON gives the download error and leaves the reload button
         // shown.
         SplashActivity splash = server.load("not json", 200);
-        assertEquals(splash.getString(R.string.error_internet_in_download_db), message(splash));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnReloadDB).getVisibility());
+        assertMessage(splash, R.string.error_internet_in_download_db);
+        assertReloadShown(splash);
 
         // A good load first, so the next failing one has a cached feed to fall back to.
-        server.load("[" + post("A", "a1", "text", false, "", "") + "]", 200);
+        server.load(feed(post("A", "a1", "text", false, "", "")), 200);
         splash = server.load("", 500);
         // The 500 answer falls back to the cached one-post feed from the previous load.
         assertStartEnabled(splash, R.string.message_use_old_db);
@@ -134,21 +161,21 @@
         // An empty list from the server is an error of its own; after it, a 500 expects
         // error_after_get_old_db rather than the earlier one-post copy.
         splash = server.load("[]", 200);
-        assertEquals(splash.getString(R.string.error_after_download_db), message(splash));
+        assertMessage(splash, R.string.error_after_download_db);
         splash = server.load("", 500);
-        assertEquals(splash.getString(R.string.error_after_get_old_db), message(splash));
+        assertMessage(splash, R.string.error_after_get_old_db);
 
         // A second object with only a title makes the feed unusable; one post is expected in
         // allPosts and the reload button stays shown.
-        splash = server.load("[" + post("A", "a1", "text", false, "", "") + ",{\"title\":\"a post without its other fields\"}]", 200);
-        assertEquals(splash.getString(R.string.error_in_use_old_db), message(splash));
+        splash = server.load(feed(post("A", "a1", "text", false, "", ""), "{\"title\":\"a post without its other fields\"}"), 200);
+        assertMessage(splash, R.string.error_in_use_old_db);
         assertEquals(1, SplashActivity.allPosts.size());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnReloadDB).getVisibility());
+        assertReloadShown(splash);
     }
 
     @Test
     public void startOpensTheMainScreenOnlyInTheOriginalVersion() throws Exception {
-        String feed = "[" + post("A", "a1", "text", false, "", "") + "]";
+        String feed = feed(post("A", "a1", "text", false, "", ""));
         SplashActivity splash = server.load(feed, 200);
         // In the state load leaves, the start click opens MainActivity and finishes the splash.
         splash.findViewById(R.id.ibStart).performClick();
